In the exercise hub grid, what a tile is gets worked out twice: once to pick its picture at bind time, and again from the title when it is tapped. The two sets of title checks agree only because they are kept in step by hand, and the three special tiles repeat the same image loading. Please have each tile's identity settled once, with the title and bundled picture of each special tile declared together. A tap should follow the identity the tile was bound with, even if its title changes afterwards. Pictures, matching and destinations otherwise stay as they are.

The thing I want to fix is that a tile has an identity, but the code never gives it one. A bean is the fitness test, the favourites, the HIIT library or an ordinary category, and the only way the holder knows which is by comparing the title against `label_fitness_test`, `lable_me_my_fav` and `label_hiit_libs`. It does that in `onBindData` to choose a picture, and then does it all over again inside the click listener to choose a screen.

The comment in the listener says as much: it uses the same title checks, in the same order, as the image selection, so that picture and destination always agree. That agreement is a promise kept by whoever touches the file next. If one chain gains a title and the other does not, a tile shows a special picture and opens the general workout screen, or the reverse. Nothing in the compiler or in the structure of the code objects to that.

There is also a timing aspect. The picture is chosen when the tile is bound, while the listener calls `responseBean.getTitle()` again when the tap arrives. If the bean's title is altered in between without a rebind, the two checks look at different text and the promise in the comment is broken even though the chains are identical. The adapter is handed its list from outside and keeps it, so I cannot rule that out from here, though it is probably rare.

The image side carries a second cost. The fitness test, favourites and HIIT branches are the same Glide call three times over, with the same placeholder option and the same target view. The only thing that differs is the drawable: `fitness_test_img`, `fav_excercise` or `hiit_core`. That is data written out as control flow, and it hides how small the real difference between the tiles is.

So I give the identity a name. A private enum, `TileKind`, has one constant for each special tile and a `CATEGORY` constant for everything else. Each special constant carries its title resource and its bundled drawable, so the pairing that is currently spread over a condition and a load call sits on one line. A `kindOf` method on the adapter turns a bean into one of these constants, and `onBindData` calls it once, before choosing the picture.

From there both decisions use the same value. If the kind is not `CATEGORY`, a single Glide call loads `kind.imageRes`; otherwise the existing server category branch runs as it does now. The listener captures `kind` alongside the bean and compares against the constants instead of the title. The picture and the destination can no longer disagree about what the tile is, because only one answer exists per bind.

I considered going further and putting the launch itself on the enum, or swapping the listener's chain for a table of actions. The launches do not share a shape, though: the fitness test takes the bean's name and title, favourites takes a fixed set of arguments, and the HIIT screen takes only the context. Forcing those into one signature would mean passing values most of them ignore. Keeping the branches where they are and changing only what they test leaves every launch call exactly as written.

The other option the adapter invites is to return the kind as the view type. I decide against it because all tiles are the same layout filled differently, so separate view types would split the recycling pool for no gain. It would also move the decision away from the bind, and the bind is where the picture is chosen and the listener is attached.

Order matters in one corner. The present chains test fitness test first, then favourites, then HIIT, so if two of those strings ever had the same text in some translation, the earlier one would win. `kindOf` walks `TileKind.values()`, which follows declaration order, and I declare the constants in that same order. The comment on the enum says the order is significant, so that nobody sorts them alphabetically without thinking about it.

`CATEGORY` needs care because it has no title or picture. I give it zeros for both resources, and zero is not something to hand to `getString` or `getDrawable`. `kindOf` skips it before looking up a title, with the `&&` making sure `getString` is never reached for it, and the bind only reads `imageRes` when the kind is something else. A missing title is treated as it is today: `getTitle().equalsIgnoreCase` fails on null in the first comparison during the bind, and it still does, since I am not changing what the adapter accepts.

To check it on an example, take a bean whose title is the `label_hiit_libs` text typed entirely in capitals. Under the present lines the first two comparisons fail, the third succeeds because case is ignored, `hiit_core` is loaded, and a tap repeats all three comparisons before calling `launchHIITActivity`. Under the new lines `kindOf` makes the same three comparisons once and returns `HIIT_LIBRARY`, `kind.imageRes` is `hiit_core`, and a tap tests the captured constant and launches the same screen. A bean titled "Yoga", assuming none of the three labels reads that way, falls through to the server image and the fallback launch in both versions.

The case that does differ is a title that changes after binding. Suppose a tile is bound with the fitness test label, so it shows `fitness_test_img`, and the bean's title then becomes "Yoga" without the list being refreshed. Today the tap matches nothing and falls into the workout fallback, although the picture still says fitness test. Afterwards the captured kind is `FITNESS_TEST`, so the tap opens the fitness test, which is what the user sees on the tile. The launch still reads the name and title from the bean at tap time, so the fitness test screen receives the new title; only the choice of screen is fixed at bind. The next bind picks up the new title in full.

For callers nothing moves. The exercise hub fragment builds two of these adapters, one for the overview list and one for the workout plans, each with the activity and a list, and that constructor is left alone. The enum and `kindOf` are private. Adding another special tile later means one more constant plus a branch in the listener. Forgetting the branch would send the tile to the fallback screen, so that part still asks for attention, and I would rather say so than pretend the enum covers it.

A test should pin the mapping and the capture. For each of the three labels, in original and altered case, it should bind a tile, tap it and check which activity is started, and it should do the same for an unmatched title and the workout screen. One further case should bind with a special title, change the bean's title, tap without rebinding and expect the screen that goes with the original title. A recycled holder bound first to a special bean and then to a category should open the category's workout, which guards against a stale kind surviving in the listener.

@@ -39,6 +39,30 @@
      */
     public List<PaidExerciseResponseBean> list;
 
+    /**
+     * What a tile stands for. The fixed kinds are recognised by the text of their title resource
+     * and bring their own bundled picture. They are matched in the order in which they are
+     * declared, so the order matters if two titles ever share the same text.
+     */
+    private enum TileKind {
+        FITNESS_TEST(R.string.label_fitness_test, R.drawable.fitness_test_img),
+        FAVOURITES(R.string.lable_me_my_fav, R.drawable.fav_excercise),
+        HIIT_LIBRARY(R.string.label_hiit_libs, R.drawable.hiit_core),
+        /**
+         * Any bean that is none of the above, that is, a server category. It has no title or
+         * picture of its own, so both resources are 0 and must not be looked up.
+         */
+        CATEGORY(0, 0);
+
+        final int titleRes;
+        final int imageRes;
+
+        TileKind(int titleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
     ExerciseHubPaidLinearAdapter(BaseActivity context, List<PaidExerciseResponseBean> list) {
         this.context = context;
         this.list = list;
@@ -67,6 +91,23 @@
 
     }
 
+    /**
+     * Finds the kind of tile a bean stands for by comparing its title, ignoring case, with the
+     * title of each fixed kind.
+     *
+     * @return the first fixed kind whose title matches, or CATEGORY when none does
+     */
+    private TileKind kindOf(PaidExerciseResponseBean responseBean) {
+        for (TileKind kind : TileKind.values()) {
+            // CATEGORY has no title resource, so it is never compared, only fallen back to.
+            if (kind != TileKind.CATEGORY
+                    && responseBean.getTitle().equalsIgnoreCase(context.getString(kind.titleRes))) {
+                return kind;
+            }
+        }
+        return TileKind.CATEGORY;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSwapExcerciseBinding binding;
 
@@ -79,31 +120,17 @@
             // Holders are recycled, so the image is reset first; without this, a reused tile would
             // briefly show the previous item's picture until Glide finishes.
             binding.ivSwapExercise.setImageResource(Utility.getBigPlaceholderImg(ExerciseHubPaidLinearAdapter.this.context));
-            //fitness test
-            if (responseBean.getTitle().equalsIgnoreCase(ExerciseHubPaidLinearAdapter.this.context.getString(R.string.label_fitness_test))) {
+            // Decided once per bind; both the picture and the click listener below rely on it.
+            TileKind kind = kindOf(responseBean);
+            if (kind != TileKind.CATEGORY) {
+                // Fixed tiles: the picture is bundled with the app and comes with the kind.
                 Glide.with(ExerciseHubPaidLinearAdapter.this.context)
-                        .load(ExerciseHubPaidLinearAdapter.this.context.getResources().getDrawable(R.drawable.fitness_test_img))
+                        .load(ExerciseHubPaidLinearAdapter.this.context.getResources().getDrawable(kind.imageRes))
                         .apply(new RequestOptions()
                                 .placeholder(Utility.getBigPlaceholderImg(ExerciseHubPaidLinearAdapter.this.context)))
                         .into(binding.ivSwapExercise);
 
-            }else if (responseBean.getTitle().equalsIgnoreCase(ExerciseHubPaidLinearAdapter.this.context.getString(R.string.lable_me_my_fav))) {
-                Glide.with(ExerciseHubPaidLinearAdapter.this.context)
-                        .load(ExerciseHubPaidLinearAdapter.this.context.getResources().getDrawable(R.drawable.fav_excercise))
-                        .apply(new RequestOptions()
-                                .placeholder(Utility.getBigPlaceholderImg(ExerciseHubPaidLinearAdapter.this.context)))
-                        .into(binding.ivSwapExercise);
-
-            }else if (responseBean.getTitle().equalsIgnoreCase(ExerciseHubPaidLinearAdapter.this.context.getString(R.string.label_hiit_libs))) {
-                Glide.with(ExerciseHubPaidLinearAdapter.this.context)
-                        .load(ExerciseHubPaidLinearAdapter.this.context.getResources().getDrawable(R.drawable.hiit_core))
-                        .apply(new RequestOptions()
-                                .placeholder(Utility.getBigPlaceholderImg(ExerciseHubPaidLinearAdapter.this.context)))
-                        .into(binding.ivSwapExercise);
-
-            }
-
-            else {
+            }else {
                 // Server categories: the load source is built from the bean's image field by
                 // Utility.getWorkoutCategoryImage, with the placeholder shown while it loads.
                 Glide.with(ExerciseHubPaidLinearAdapter.this.context)
@@ -121,15 +148,15 @@
             // The listener is set again on each bind so that it captures this bean and not the one
             // the holder showed before being recycled.
             binding.llSwapExercise.setOnClickListener(v -> {
-                // Uses the same title checks, in the same order, as the image selection above, so
-                // each tile's picture and its destination always agree.
-                if (responseBean.getTitle().equalsIgnoreCase(ExerciseHubPaidLinearAdapter.this.context.getString(R.string.label_fitness_test))) {
+                // Goes by the kind found when the tile was bound, not by the title at the time of
+                // the tap, so each tile's picture and its destination always agree.
+                if (kind == TileKind.FITNESS_TEST) {
                     FitnessTestActivity.launchFitnessTestActivity(ExerciseHubPaidLinearAdapter.this.context, responseBean.getName(), responseBean.getTitle());
-                }else if(responseBean.getTitle().equalsIgnoreCase(ExerciseHubPaidLinearAdapter.this.context.getString(R.string.lable_me_my_fav))){
+                }else if (kind == TileKind.FAVOURITES) {
                     // Takes no data from the bean; every favourites tile opens with the same fixed
                     // arguments.
                     MyFavouriteActivity.launchMyFavouriteActivity(null, ExerciseHubPaidLinearAdapter.this.context, false, true, false, 1);
-                }else if (responseBean.getTitle().equalsIgnoreCase(ExerciseHubPaidLinearAdapter.this.context.getString(R.string.label_hiit_libs))){
+                }else if (kind == TileKind.HIIT_LIBRARY) {
                     HIITActivity.launchHIITActivity(ExerciseHubPaidLinearAdapter.this.context);
                 }else {
                     // Fallback for every title not matched above, passing the bean's name, title
